When an API call fails, the Crashlytics report does not say which app method made the call, nor what exception chain lay behind the failure. The HTTP errors we deliberately leave unreported are not logged at all, so the reason for such a failure is hard to find. Give every failure enough diagnostic context, without reporting the expected errors or changing the returned values.

parseThrowable receives both the exception and the name of the calling method, and DataMapper passes that name in. Before branching, however, it only sets the user id on Crashlytics. The HTTP branch then records a new Exception(info), whose text holds the response code and the request line. The original exception is not attached, and methodName appears in neither the report nor the log line. The other branches probably follow the same pattern, so a TLS failure, for example, would lose the certificate error that caused it.

The second gap is in the HTTP filter. Two nested conditions exclude one specific 403 and the 404s whose text starts with a fixed prefix. For those, nothing is recorded and nothing is logged either. Not recording them is deliberate, but a developer looking at the log gets no sign that the request failed.

I could pass e as the cause of each recorded exception, but that means touching every place that records one, and it may change how Crashlytics groups existing issues. Instead I write one detail line right after setUserId, before any branch. It goes to FirebaseCrashlytics.log, which attaches it to later reports in the session, and to DebugManager. It contains the method name and the exception followed by its causes, outermost first. A custom key for the method would also work, but it would keep its last value and mislabel later reports that have nothing to do with the API. A log line reads as one event in a sequence.

Take a 500 on a GET with methodName getUser. Today the HTTP branch records "error info / HttpException / error code=500 / api=GET/" plus the URL, and getUser appears nowhere. With the change that text stays identical, and the line "error detail / method=getUser / retrofit2.HttpException: HTTP 500" plus any reason phrase precedes it. For the exempted 403, today's lines write nothing. Afterwards the log holds the detail line and an "[expected]" line with the same info text, while recordException is still not called. The detail line does enter the Crashlytics log for expected errors too, so it can show up as context on a later report, which I consider useful. A null methodName prints as unknown. Exception messages can contain a host name, but the HTTP text already sends the full URL.

I cap the cause chain at five entries, so that a cyclic or very deep chain cannot run on. Joining the two filter conditions with an "or" gives exactly the same selection as the nested checks. I leave the error body out of the log, because string() consumes it and status needs it. A test should pin down that the exempted 403 and 404 are not recorded but are logged, that another code such as 500 is still recorded with its unchanged text, and that a nested cause and a null methodName appear correctly in the detail line.

@@ -92,17 +92,30 @@
             // stored user id.
             firebaseCrashlytics.setUserId(PreferenceController.instance.userId.toString())
 
+            // The exceptions recorded below are new ones that hold only a short text. This line
+            // keeps the calling method and the original exception with its causes, outermost
+            // first. The limit guards against cyclic or very deep cause chains.
+            val causes = generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(" / caused by ")
+            val detail = "error detail / method=${methodName ?: "unknown"} / $causes"
+            firebaseCrashlytics.log(detail)
+            DebugManager.instance.log(this, detail)
+
             return if (e is HttpException) {
                 val info = "error info / HttpException / error code=${e.response()?.code()} / api=${e.response()?.raw()?.request?.method}/${e.response()?.raw()?.request?.url}"
 
                 // One specific 403 request and any 404 whose request line starts with a fixed
-                // prefix are treated as expected and not recorded; every other HTTP error is
-                // recorded and logged.
-                if (info != "error info / HttpException / error code=403 / api=POST/https://api.app.example/me/loginBonus") {
-                    if (!info.startsWith("error info / HttpException / error code=404 / api=GET/https://api.survey.example/app/surveys")) {
-                        firebaseCrashlytics.recordException(Exception(info))
-                        DebugManager.instance.log(this, "[crashlytics] $info")
-                    }
+                // prefix are treated as expected: they are logged but not recorded. Every other
+                // HTTP error is recorded and logged.
+                val isExpected =
+                    info == "error info / HttpException / error code=403 / api=POST/https://api.app.example/me/loginBonus"
+                        || info.startsWith("error info / HttpException / error code=404 / api=GET/https://api.survey.example/app/surveys")
+                if (isExpected) {
+                    DebugManager.instance.log(this, "[expected] $info")
+                } else {
+                    firebaseCrashlytics.recordException(Exception(info))
+                    DebugManager.instance.log(this, "[crashlytics] $info")
                 }
 
                 // status carries the raw error body text; reading it with string() consumes the
